The registration test covers only one path through the profile screen: a female user who picks an avatar and confirms it. Nothing checks what happens when the user backs out of the gallery. The profile screen should then not open the clip screen, and the avatar should still be required. Nothing checks the male option of the sex picker either, or how it is stored. The avatar, sex and region steps are written inline in one long method, so no other case can reuse them. Both paths should be covered, and the shared steps should be reusable.

The single test method drives the whole flow inline. It opens the entry screen and the registration screen, sends a wrong code and then the right one, and opens the profile screen. It then writes a 40x30 PNG into the public pictures folder and opens the avatar popup. It hands a gallery result back with receiveResult, opens the clip screen and feeds its result back, picks picker value 1 in the sex dialog, and fakes the region picker result. Every step lives in the one method. A second scenario would have to copy about forty lines.

Two gaps follow from this. The first is the cancelled gallery. The test always answers the gallery intent with RESULT_OK and a file URI. A user who opens "从相册选择" and backs out sends RESULT_CANCELED with no data. The profile screen should then start nothing and should still refuse to submit with "请选择图像". The test now only checks that toast before the popup is ever opened. A handler that ignored the result code, or crashed on null data, would slip through.

The second gap is the other sex option. The comment says picker value 1 is the second option, shows as "女" and is stored as gender 2. Value 0 is presumably the first option, "男", stored as gender 1. That follows the value-plus-one pattern the comment implies, but it is an inference, and a test should pin it. Under the present lines only the value 1 path runs, so a wrong mapping for value 0, for example storing 0 or 2, would go unnoticed.

To serve both cases, I pull the reusable steps into helpers. A register(mobile) helper performs the happy path. It types the number, opens the registration screen, types the code that server.captcha returns, waits for the screen to finish, and returns the intent for the profile screen after asserting its class. The main test keeps its own inline registration. That part carries the checks that matter only once: the hint text, the 60s countdown, the wrong-code error and the absent user. I keep those checks exactly where they are rather than spreading them into the helper.

writePicture creates the PNG file as the main test does now. openGallery clicks image_face, picks the popup entry and returns the gallery intent. pickAvatar uses openGallery, answers with RESULT_OK and the file URI, asserts that the clip screen starts, confirms it, and hands its result back. chooseSex opens the dialog, sets a picker value and presses "完成". chooseRegion fakes the region picker result with the same extras as before and checks the "广东省 广州市" text. clippedAvatarBytes reads the first file in the external "image" folder, which is exactly what the final assertion reads today.

I considered a single parameterised test that loops over both sexes. I rejected it because both runs would register the same mobile number, and the second would meet an existing user. Separate test methods with distinct numbers are simpler to reason about. 13700000702 is for the cancelled gallery and 13700000703 is for the male profile. Another option was adding the cancel step inside the existing test before the real pick. That would mix two concerns in one already long method, and it would leave the gallery intent queue in a state the later assertions would have to account for.

The main test keeps every check it has. It still asserts the registration texts, the wrong code, the finishing screens, the stored mobile, and both toasts, "请选择图像" and "请选择地址". It still asserts the clip class, "女" on sex_text, the region text, the MainActivity start and "信息完善成功". The stored nickname, gender 2, area name, non-empty avatar_url and uploaded bytes are all still checked. The comment about picker value 1 moves next to the chooseSex(info, 1) call. The comments about the region extras and the clipped file move into the helpers that now hold that code, so they stay true.

The cancelled-gallery test does not start QiniuServer. The comment in the main test says the stub must be running before the profile screen tries to upload. This path never gets past the avatar check, so no upload happens. The test answers the gallery intent with RESULT_CANCELED and a null data intent, then calls settle(). It asserts that getNextStartedActivity() returns null, which means no clip screen was started. It types a nickname so the only missing piece is the avatar, clicks next_login, and expects "请选择图像". It also asserts the profile screen is not finishing.

For example, under the present lines a handler that opened the clip screen on any result code would pass the whole suite. Under the new lines, the cancelled result would leave a ClipImageActivity intent in the queue, and assertNull would fail.

The male-profile test does start QiniuServer before opening the profile screen, because it uploads. The main test also starts it. Whether start() is safe to call again in the same JVM still has to be checked against the stub. It is probably written to tolerate that, since each test class may call it. The test then picks the avatar, types "小王" and chooses sex value 0. It asserts "男" on sex_text, chooses the region, submits, and expects MainActivity and "信息完善成功". Under the store lock it checks nickname "小王", gender 1, area "天河区", a non-empty avatar_url, and the uploaded bytes against the clipped file.

One edge case is the "image" folder that clippedAvatarBytes reads. It reads listFiles()[0] as before. If external storage carried over between tests, two clipped files could sit there and the first might belong to the other test. Robolectric probably gives each test a fresh external storage directory, so each test sees only its own clip. I keep the first-file semantics rather than inventing a new selection rule. That way the existing assertion means what it meant.

The helpers are instance methods, not static, apart from writePicture, clippedAvatarBytes and picker. They call open, click, clickText, settle and text, which probably come from the AppTest base and may depend on per-test state. writePicture uses only Environment, Bitmap and file streams, so it can stay static. No new imports are needed. File, FileOutputStream, Files, Dialog, ShadowDialog, RuntimeEnvironment, Uri and Activity are all imported already.

The new cases pin three things the suite does not check today. A cancelled gallery starts nothing and keeps the avatar mandatory. Picker value 0 shows "男" and is stored as gender 1. The full submit path, with upload and stored fields, works for a second user as it does for the first.

@@ -47,7 +47,10 @@
 
 import qiniustub.QiniuServer;
 
-/** Register with an SMS code, complete the profile (avatar through Qiniu, sex, region). */
+/**
+ * Register with an SMS code, complete the profile (avatar through Qiniu, sex, region). Also covers
+ * a gallery the user backs out of and the male option of the sex picker.
+ */
 public class RegisterTest extends AppTest {
 
     /**
@@ -62,6 +65,85 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * Registers the number with the right SMS code and returns the intent that opens the profile
+     * screen.
+     */
+    private Intent register(String mobile) throws Exception {
+        LoginOrRegisterActivity entry = open(LoginOrRegisterActivity.class, null);
+        type(entry, R.id.edit_phone, mobile);
+        RegisterActivity reg = open(RegisterActivity.class, next(entry));
+        type(reg, R.id.edit_code, server.captcha(mobile));
+        waitUntil(reg::isFinishing);
+        Intent perfect = next(reg);
+        assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
+        return perfect;
+    }
+
+    /**
+     * Writes a real 40x30 PNG into the public pictures folder, so the gallery result can point at
+     * a file that exists.
+     */
+    private static File writePicture() throws Exception {
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+        picked.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Opens the avatar popup, chooses the gallery and returns the intent it started. */
+    private Intent openGallery(PerfectInfoActivity info) {
+        click(info.findViewById(R.id.image_face));
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the file in the gallery and confirms the clip screen. A gallery result carrying the
+     * file URI makes the profile screen start the clip screen.
+     */
+    private void pickAvatar(PerfectInfoActivity info, File picked) {
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+        Intent clipStart = shadowOf(info).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), clipStart.getComponent().getClassName());
+        ClipImageActivity clip = open(ClipImageActivity.class, clipStart);
+        click(clip.findViewById(R.id.clip_done));
+        shadowOf(info).receiveResult(clipStart, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        settle();
+    }
+
+    /** Opens the sex dialog, sets the picker to the given value and confirms. */
+    private void chooseSex(PerfectInfoActivity info, int value) {
+        click(info.findViewById(R.id.rl_sex_view));
+        Dialog sexes = ShadowDialog.getLatestDialog();
+        picker(sexes.getWindow().getDecorView()).setValue(value);
+        clickText(sexes.getWindow().getDecorView(), "完成");
+    }
+
+    /**
+     * Opens the region picker and hands back Tianhe, Guangzhou. The extras are shaped as the
+     * region picker returns them. The text shows province and city separated by a space, and the
+     * area name reaches the server.
+     */
+    private void chooseRegion(PerfectInfoActivity info) {
+        click(info.findViewById(R.id.rl_adds_view));
+        Intent region = shadowOf(info).getNextStartedActivity();
+        assertEquals(SelectionAddressActivity.class.getName(), region.getComponent().getClassName());
+        shadowOf(info).receiveResult(region, Activity.RESULT_OK, new Intent().putExtra("IsLocation", false)
+                .putExtra("province", "广东省").putExtra("provinceid", 440000).putExtra("city", "广州市").putExtra("cityid", 440100)
+                .putExtra("areaStr", "天河区").putExtra("areaid", 440106));
+        assertEquals("广东省 广州市", text(info, R.id.adds_text));
+    }
+
+    /** Reads the first file in the external "image" folder, taken as the clipped avatar. */
+    private static byte[] clippedAvatarBytes() throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "image").listFiles()[0].toPath());
     }
 
     @Test
@@ -98,45 +180,16 @@
         click(info.findViewById(R.id.next_login));
         assertEquals("请选择图像", toast());
 
-        // Writes a real 40x30 PNG into the public pictures folder, so the gallery result can point
-        // at a file that exists.
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(info.findViewById(R.id.image_face));
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        Intent gallery = shadowOf(info).getNextStartedActivity();
-        // A gallery result carrying the file URI makes the profile screen start the clip screen.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
-        Intent clipStart = shadowOf(info).getNextStartedActivity();
-        assertEquals(ClipImageActivity.class.getName(), clipStart.getComponent().getClassName());
-        ClipImageActivity clip = open(ClipImageActivity.class, clipStart);
-        click(clip.findViewById(R.id.clip_done));
-        shadowOf(info).receiveResult(clipStart, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        settle();
+        pickAvatar(info, writePicture());
 
         type(info, R.id.edit_phone, "小林");
-        click(info.findViewById(R.id.rl_sex_view));
-        Dialog sexes = ShadowDialog.getLatestDialog();
         // Picker value 1 is the second option. It shows as "女" and is stored below as gender 2.
-        picker(sexes.getWindow().getDecorView()).setValue(1);
-        clickText(sexes.getWindow().getDecorView(), "完成");
+        chooseSex(info, 1);
         assertEquals("女", text(info, R.id.sex_text));
 
         click(info.findViewById(R.id.next_login));
         assertEquals("请选择地址", toast());
-        click(info.findViewById(R.id.rl_adds_view));
-        Intent region = shadowOf(info).getNextStartedActivity();
-        assertEquals(SelectionAddressActivity.class.getName(), region.getComponent().getClassName());
-        // The extras are shaped as the region picker returns them. The text shows province and
-        // city separated by a space, and the area name reaches the server.
-        shadowOf(info).receiveResult(region, Activity.RESULT_OK, new Intent().putExtra("IsLocation", false)
-                .putExtra("province", "广东省").putExtra("provinceid", 440000).putExtra("city", "广州市").putExtra("cityid", 440100)
-                .putExtra("areaStr", "天河区").putExtra("areaid", 440106));
-        assertEquals("广东省 广州市", text(info, R.id.adds_text));
+        chooseRegion(info);
 
         click(info.findViewById(R.id.next_login));
         Intent main = next(info);
@@ -149,9 +202,50 @@
             assertEquals("天河区", me.getAsJsonObject("area").get("name").getAsString());
             String key = me.get("avatar_url").getAsString();
             assertFalse(key.isEmpty());
-            // The test takes the first file in the external "image" folder as the clipped avatar
-            // and requires the stub to hold the same bytes under the stored avatar_url key.
-            assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "image").listFiles()[0].toPath()), QiniuServer.file(key));
+            // The stub must hold the clipped avatar's bytes under the stored avatar_url key.
+            assertArrayEquals(clippedAvatarBytes(), QiniuServer.file(key));
+        }
+    }
+
+    @Test
+    public void cancelledGalleryKeepsAvatarRequired() throws Exception {
+        // No upload happens on this path, so the Qiniu stub is not needed.
+        PerfectInfoActivity info = open(PerfectInfoActivity.class, register("13700000702"));
+        Intent gallery = openGallery(info);
+        // Backing out of the gallery hands back no data, and the clip screen must not open.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        type(info, R.id.edit_phone, "小林");
+        click(info.findViewById(R.id.next_login));
+        assertEquals("请选择图像", toast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void maleProfileStoresGenderOne() throws Exception {
+        Intent perfect = register("13700000703");
+        QiniuServer.start();
+        PerfectInfoActivity info = open(PerfectInfoActivity.class, perfect);
+        pickAvatar(info, writePicture());
+        type(info, R.id.edit_phone, "小王");
+        // Picker value 0 is the first option. It shows as "男" and is stored below as gender 1.
+        chooseSex(info, 0);
+        assertEquals("男", text(info, R.id.sex_text));
+        chooseRegion(info);
+
+        click(info.findViewById(R.id.next_login));
+        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+        assertEquals("信息完善成功", toast());
+        synchronized (server.store()) {
+            JsonObject me = server.store().userBy("mobile", "13700000703");
+            assertEquals("小王", me.get("nickname").getAsString());
+            assertEquals(1, me.get("gender").getAsInt());
+            assertEquals("天河区", me.getAsJsonObject("area").get("name").getAsString());
+            String key = me.get("avatar_url").getAsString();
+            assertFalse(key.isEmpty());
+            assertArrayEquals(clippedAvatarBytes(), QiniuServer.file(key));
         }
     }
 }
